On the expert article detail screen, tapping collect or sending a comment while not logged in opens the login screen. When the user comes back logged in, nothing happens. The collect button still shows the state loaded for an anonymous visitor, so it can be wrong for this user, and the tap that sent them to log in is lost.

After a successful login, the screen should refresh the article for the new user and then finish the action they started: collect the article, or post the comment they typed. If they come back without logging in, that action should be forgotten.

Today the detail screen loads the article once, from `onCreate()` through `getData()`. `GetDataTask` sends the stored `memberId` as `userId` and reads the `status` field of the reply as this user's collect state, and `IS_COLLECT` is set from it. When nobody is logged in, that id is empty, so the state on screen belongs to an anonymous visitor.

Both `rl_collect` and `btn_sub` in `onClick()` check `memberId` first. If it is empty, they open `LoginActivity` through `IntentToOther` and stop there. Nothing in the activity reacts when the user comes back. `IS_COLLECT` still holds the anonymous value and the comment list is not reloaded. The user has to tap again, and a collect tap may then flip a state that never belonged to them. The gap is in this file: it has no notion of "the user changed since I loaded" and no memory of what the user was trying to do.

I want two things. The article should be reloaded when the logged-in member differs from the one the last load was made for. The tap that triggered the login should be remembered and carried out once that reload succeeds.

To detect the change, I keep `loadMemberId`, the member id the last load was requested with. I set it at the top of `getData()`, before the network check. If I set it only when a task actually starts, then a logged-in user without network would get a reload attempt, and a second network toast, on every `onResume()`, including the one straight after `onCreate()`. `onResume()` then compares the current `memberId` with `loadMemberId` and calls `getData()` when they differ.

I use `onResume()` rather than `onRestart()`. If the login screen does not fully cover this one, only `onResume()` fires. The call after `onCreate()` is harmless, because `getData()` has just recorded the same id.

If `memberId` is still empty on resume, the user backed out of the login screen, and the remembered action is dropped.

For the remembered action I use a small int, `pendingAction`, with three constants: none, collect and comment. The two login branches of `onClick()` set it just before launching the login screen.

It must survive the activity being destroyed and recreated while the login screen is in front. So I save it in `onSaveInstanceState()` and restore it in `onCreate()` before `getData()` runs. In that case `onCreate()` loads directly with the new member id, and the action runs after that load. The comment text itself does not need saving. An `EditText` keeps its text across recreation by default, and that text is restored before the task's `onPostExecute()` can run.

Carrying out the action lives in a new `runPendingAction()`. It reads the action and resets it to none first, so it can never run twice. It also checks again that a member is logged in.

For collect, the user tapped on the anonymous view, which probably showed "not collected", so their intent was to collect. If the reload says this user already collected the article, `IS_COLLECT` is already true and I send nothing. Otherwise I set `IS_COLLECT` to true and call `focus()`, which sends `add_attention_wen_blog`. The existing failure paths in `focus()` and `FocusTask` undo that flip, as they do for a normal tap.

For comment, I repeat the check `onClick()` makes. An empty input shows the `toast_comment` message; otherwise `post()` runs. Since the login check came before the empty-text check, the user may have tapped send with nothing typed, so this check is not redundant.

`GetDataTask.onPostExecute()` calls `runPendingAction()` after its progress dialog is dismissed, because both `focus()` and `post()` open their own dialog. On every failure branch of the load, and in the no-network branch of `getData()`, the pending action is cleared. That way a stale action cannot fire on some later, unrelated reload.

Reloading exposes two weaknesses in `GetDataTask` that matter only now that a second load can happen. First, `onPreExecute()` hides `ll_bodyer` unconditionally. A failed reload would leave the user looking at an empty page where the article just was. I hide the body only when `unit` is still null, which means only until a load has succeeded.

Second, `doInBackground()` assigns `unit = new KnowledgeUnit()` and then fills it field by field. If a `JSONException` hits halfway, `unit` is a half-filled object, and `onPostExecute()` still accepts it because it only checks `unit != null`. On a reload, this would also overwrite a good article. I build the object in a task field, `loaded`, and fill it completely before keeping it. `onPostExecute()` checks `loaded != null` and assigns `unit = loaded` on the UI thread, where the share handlers read it.

The class comment on `unit` stays true: it is still null until the first successful load. As a side effect, a success code followed by a malformed `data` object now shows the server message instead of drawing a half-parsed article.

An example. An anonymous visitor opens an article; the reply has `status` "0", so `IS_COLLECT` is false. They tap collect and log in as member "42". Today they return to the same screen with collect still showing "not collected" and no request sent. If the article was already in their collection, their next tap sends `add_attention_wen_blog` for something already collected.

With the change, `onResume()` sees "42" against the empty `loadMemberId` and reloads with `userId` "42". If `status` is "1", the button redraws as collected and nothing is sent. If it is "0", the button flips and `add_attention_wen_blog` goes out once.

A second example: the visitor types "好" and taps send, then logs in. Today the text sits there unsent. With the change, the reload finishes and `PostTask` posts "好". On success the input is cleared, as it already is after a successful post.

An edge case worth noting: if the reload fails, for instance because the network is gone, the old article stays visible, a toast explains why, and the action is forgotten rather than retried silently. If the user logs in as a different member than the one loaded earlier, the same reload runs with no pending action, which corrects the collect state too.

Tests should pin several things down:
- returning without logging in runs nothing;
- returning logged in reloads exactly once;
- a pending collect sends add only when the reloaded state is not collected;
- a pending comment is posted only when the input is non-empty;
- a failed reload keeps the body visible and clears the action;
- the action survives recreation through the saved state.

@@ -67,6 +67,17 @@
 	private KnowledgeUnit unit;// 文章
 	private String id;
 	private boolean IS_COLLECT = false;
+	/**
+	 * 登录前点击的操作：登录返回并重新加载文章后继续执行
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COLLECT = 1;
+	private static final int ACTION_COMMENT = 2;
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	private int pendingAction = ACTION_NONE;
+	// The member id the latest load was requested for. A different id on return means the
+	// collect state on screen belongs to someone else.
+	private String loadMemberId;
 	private GetDataTask getDataTask;
 	private FocusTask focusTask;
 	private PostTask postTask;
@@ -85,7 +96,31 @@
 		initHeader();
 		initBodyer();
 		initShare();
+		// The action survives the activity being recreated while the login screen is open.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String memberId = iSPreferences.getStringValues("memberId");
+		if (comFunction.isNullorSpace(memberId)) {
+			// Back from the login screen without logging in: the action is dropped.
+			pendingAction = ACTION_NONE;
+		} else if (!memberId.equals(loadMemberId)) {
+			// A user has logged in (or switched) since the article was loaded. Reload it so the
+			// collect state and comments belong to this user; the pending action runs after.
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	private void initHeader() {
@@ -195,6 +230,8 @@
 		switch (v.getId()) {
 		case R.id.rl_collect:// 收藏
 			if (comFunction.isNullorSpace(iSPreferences.getStringValues("memberId"))) {
+				// Collect once the user is back from logging in.
+				pendingAction = ACTION_COLLECT;
 				new IntentToOther(this, LoginActivity.class, null);
 			} else {
 				// The state is flipped before the request so focus() sends add or cancel from the
@@ -212,6 +249,8 @@
 			break;
 		case R.id.btn_sub:// 评论
 			if (comFunction.isNullorSpace(iSPreferences.getStringValues("memberId"))) {
+				// Post the typed comment once the user is back from logging in.
+				pendingAction = ACTION_COMMENT;
 				new IntentToOther(this, LoginActivity.class, null);
 			} else if (comFunction.isNullorSpace(edt_comment.getText().toString())) {
 				comFunction.toastMsg(getString(R.string.toast_comment), this);
@@ -223,12 +262,16 @@
 	}
 
 	private void getData() {
+		// Remembered even when there is no network, so onResume() does not retry on every return.
+		loadMemberId = iSPreferences.getStringValues("memberId");
 		if (comFunction.isWiFi_3G(this)) {
 			if (getDataTask == null) {
 				getDataTask = new GetDataTask();
 				getDataTask.execute();
 			}
 		} else {
+			// Nothing is loaded, so an action waiting on the reload is dropped.
+			pendingAction = ACTION_NONE;
 			comFunction.toastMsg(getString(R.string.toast_net_link), this);
 		}
 	}
@@ -262,6 +305,32 @@
 			}
 		} else {
 			comFunction.toastMsg(getString(R.string.toast_net_link), this);
+		}
+	}
+
+	/**
+	 * 登录返回并重新加载后，继续登录前点击的收藏或评论
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		// Cleared first so the action can never run twice.
+		pendingAction = ACTION_NONE;
+		if (comFunction.isNullorSpace(iSPreferences.getStringValues("memberId"))) {
+			return;
+		}
+		if (action == ACTION_COLLECT) {
+			// The click was made on the anonymous view, which probably showed "not collected".
+			// If the reload shows the article already collected for this user, nothing is sent.
+			if (!IS_COLLECT) {
+				IS_COLLECT = true;
+				focus();
+			}
+		} else if (action == ACTION_COMMENT) {
+			if (comFunction.isNullorSpace(edt_comment.getText().toString())) {
+				comFunction.toastMsg(getString(R.string.toast_comment), this);
+			} else {
+				post();
+			}
 		}
 	}
 
@@ -320,12 +389,19 @@
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog pd;
 		private String message = null, code, state;
+		// Filled in the background and handed to unit only on the UI thread, so a failed reload
+		// leaves the article already on screen untouched.
+		private KnowledgeUnit loaded;
 		private List<NameValuePair> paramsList;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			ll_bodyer.setVisibility(View.GONE);
+			// The body is hidden only for the first load. A reload after login keeps the article
+			// on screen, so a failed reload does not leave an empty page.
+			if (unit == null) {
+				ll_bodyer.setVisibility(View.GONE);
+			}
 			pd = new ProgressDialog(ExperLandscapeTechnologyDetailActivity.this);
 			pd.setIndeterminate(true);
 			pd.setCancelable(true);
@@ -352,17 +428,19 @@
 					if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 						JSONObject jobj_data = new JSONObject(jobj.getString("data"));
 						state = jobj_data.getString("status");
-						unit = new KnowledgeUnit();
-						unit.setTid(jobj_data.getString("id"));
-						unit.setTitle(jobj_data.getString("title"));
-						unit.setType(jobj_data.getString("type"));
-						unit.setAuthor(jobj_data.getString("author"));
-						unit.setAddtime(jobj_data.getString("addtime"));
-						unit.setContent(jobj_data.getString("content"));
-						unit.setViews(jobj_data.getString("views"));
-						unit.setLinkurl(jobj_data.getString("linkurl"));
-						unit.setComments_count(jobj_data.getString("comments_count"));
-						unit.setComments(readComments(new JSONArray(jobj_data.getString("comments"))));
+						KnowledgeUnit article = new KnowledgeUnit();
+						article.setTid(jobj_data.getString("id"));
+						article.setTitle(jobj_data.getString("title"));
+						article.setType(jobj_data.getString("type"));
+						article.setAuthor(jobj_data.getString("author"));
+						article.setAddtime(jobj_data.getString("addtime"));
+						article.setContent(jobj_data.getString("content"));
+						article.setViews(jobj_data.getString("views"));
+						article.setLinkurl(jobj_data.getString("linkurl"));
+						article.setComments_count(jobj_data.getString("comments_count"));
+						article.setComments(readComments(new JSONArray(jobj_data.getString("comments"))));
+						// Kept only once every field has parsed.
+						loaded = article;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -378,19 +456,25 @@
 			if (message != null) {
 				// On success, IS_COLLECT is set from the server before initData() redraws the
 				// button.
-				if (code.equals(HttpCode.SERVICE_SUCCESS) && unit != null) {
+				if (code.equals(HttpCode.SERVICE_SUCCESS) && loaded != null) {
+					unit = loaded;
 					IS_COLLECT = "1".equals(state);
 					initData();
 					ll_bodyer.setVisibility(View.VISIBLE);
 				} else {
+					pendingAction = ACTION_NONE;
 					comFunction.toastMsg(message, ExperLandscapeTechnologyDetailActivity.this);
 				}
 			} else {
+				pendingAction = ACTION_NONE;
 				comFunction.toastMsg(getString(R.string.toast_net_link), ExperLandscapeTechnologyDetailActivity.this);
 			}
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
+			// A collect or comment started before logging in continues now that the state is
+			// this user's. It runs after the dialog is gone because it opens its own.
+			runPendingAction();
 			super.onPostExecute(result);
 		}
 	}
